Rows are recycled, but the photo area of a fine row does not fully follow the item being bound. A receipt click from an earlier item survives when the next item has no link yet or hides its photo, nothing here makes a hidden photo block visible again, and an unknown link kind ends binding before the row's own click is set. Every bind should leave the photo block's visibility, its receipt click and the row click matching the current item. The long bind should also become easier to read, with texts, amounts and colours unchanged.

The contract of this binder is that bind runs once per item on a view that may already have served another item, and so everything it sets must be set again. Most of it keeps that contract. The checkbox is the best example: its change listener is cleared, and then enabled, checked and visibility all come from the item. The photo area is where the contract breaks, and it breaks in three different ways.

The first is the receipt click. The listener on `secondaryImage` is assigned only when `photoUrl` is non-null and is one of the two known kinds. When the link is null, the code calls `BindingHelper.showShimmer` and touches the listener no further. When `hidePhoto` is true, it only hides the block. Neither path removes a `ReceiptClickListener` that an earlier bind installed, and that listener was built with the earlier item.

Take a view that is first bound to item A, whose `photoUrl` is a `ReceiptLink.Available`, and then to item B, whose `photoUrl` is null. Under the present lines, `secondaryImage` ends up with the listener holding A while the rest of the row describes B, so a tap there is handled for the wrong fine. Under the new lines B's bind clears the listener before the shimmer is started, so the image has no receipt click until a later bind brings a link. `showShimmer` may hide that image and mask the problem, which still has to be checked, but the binder should not depend on it.

The second is visibility. The `hidePhoto` branch sets the shimmer root to 8, and the other branch never sets it back in these lines. If item A hides its photo and item B does not, B's block becomes visible only if `bindPhoto` or `showShimmer` happens to do it. They probably do, but the value belongs to the item and costs one call to set. I derive it from `item.hidePhoto` before either helper runs, so if a helper has its own opinion about the root, it still has the last word as it does today.

The third is the early return. For a link kind that is neither `NotAvailable` nor `Available`, the code calls `UnexpectedBranch.fail()` and returns from the whole of bind, which skips the `PayObjectsClickListener` on the root. On a recycled view the row then opens the previous item. `fail` probably throws, in which case a `return` moved elsewhere would not help either. Setting the root click before the photo area is touched covers both possibilities, and the two listeners sit on different views, so their relative order has no other effect.

Clearing the listener needs one more step. On Android, `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that. An image left clickable with no listener would swallow the tap, whereas a freshly inflated one, unless its layout says otherwise, lets the tap through to the row. So I also call `setClickable(false)`. When a link does exist, the later `setOnClickListener` turns clickability back on by itself, which keeps the normal case as it is.

I considered adding a null assignment in the shimmer branch alone. That would fix the most obvious sequence, but it would leave the hidden and unexpected paths each needing their own copy, and the next branch somebody adds would need one too. Resetting first and then granting the click in the single place where a link is known is shorter to reason about. It is also the pattern the checkbox already follows with its change listener.

That reset-first shape fits better in a method of its own, which is why I pull the photo area out as `bindReceipt`. There, a hidden photo, a missing link and an unknown kind can each return early without cutting anything else short, because only the photo area is left to do. The nested conditions flatten out, and the url gets a local variable that is named for what it holds. It also takes the nested binding directly, instead of fetching it a second time through `getBinding()`.

The naming matters because bind currently declares `format` at the top and uses it for two unrelated things: the discount percent and later the photo url. Once the photo part has its own `url`, `format` can be declared where the percent is chosen. The `receiptLink` declaration at the top goes for the same reason. So does the local called `dateViewHolder`, which actually holds the shimmer binding and has nothing to do with the date.

The deadline text is the other dense part. It fills an `Object[]` slot by slot and reads the calendar through the bare numbers 2 and 5, which need a comment to decode. I move it into `discountDeadline`, which takes the amount and the millis and uses `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. Those constants have the same values, so the result is the same. For a date on 5 March in the default time zone, the present lines read index 2 and day 5 and produce "5 " plus entry 2 of the array, and the new lines produce exactly that. The amount still goes in first and the date second.

One detail there is the month array. The present code reads it through `resources`, while the local variable of that name is declared only after the discount block, so the earlier use probably resolves to an inherited field. In the new method I go through `context.getResources()`, which is how that later local is obtained as well. The array id does not change. I expect both routes to give the same resources, since the label itself is already resolved through `context`.

The visibility numbers on the discount group and the checkbox become `View.VISIBLE` and `View.GONE`. Their values are 0 and 8, so nothing on screen moves, and the remark in the discount comment explaining that 8 means GONE is no longer needed. I leave the extra block around the body of bind alone, because reindenting it would bury the real change. I also keep the percent fallback inline, as it is only a few lines and reads well where it is.

Callers are not affected. The factory creates this class with `new DateRowBinder(viewGroup)`, and the constructor keeps its signature; the new methods are private. One limit remains: for an unknown link kind, if `fail` returns normally, the block may still show an earlier picture, because there is no url to replace it with. It will at least no longer carry an earlier click, and inventing a fallback image for a case that is meant never to happen seems wrong.

A test should bind the same view twice. With a linked item followed by one with a null link, `secondaryImage` should have no click listener and should not be clickable. With a hidden item followed by a visible one, the shimmer root should be visible, and in the reverse order it should be gone. Binding a linked item last should make the receipt click act on that item, not the first. A deadline check on 5 March, with the default time zone fixed, would pin the "5 " prefix and the month index, and a null `discountAmount` should still leave the deadline view empty.

@@ -2,8 +2,8 @@
  * Fills one fine-payment row from a FinePayObject: the date and title, an optional discount block,
  * the checkbox state, the amounts, the background, a photo area that shows an image, a shimmer or
  * nothing, and the click listeners. createViewHolder inflates the binding, and createView strikes
- * through the plain amount once per view. bind runs for each item, so each property it sets is set
- * again from the item.
+ * through the plain amount once per view. bind runs for each item, on a view that may be recycled,
+ * so each property it sets, the receipt click included, is set again from the item.
  */
 package unnamed;
 
@@ -24,16 +24,12 @@
 
     @Override
     public final void bind(Object o) {
-        String format;
-        ReceiptLink receiptLink;
-
         FinePayObject item = (FinePayObject) o;
         item.getClass();
         FinePayBinding finePayBinding = (FinePayBinding) getBinding();
         TextView tvDate = finePayBinding.dateView;
         View llBase = finePayBinding.rootView;
         Group groupDiscount = finePayBinding.discountGroup;
-        ShimmerItemBinding dateViewHolder = finePayBinding.shimmerBinding;
         TextView dateView = finePayBinding.amountToPayView;
         AppCompatCheckBox appCompatCheckBox = finePayBinding.checkBox;
 
@@ -44,35 +40,22 @@
 
             Number discountDate = item.discountDate;
             // A discount exists only when discountDate is set; otherwise the discount group is
-            // hidden (visibility 8 is GONE) and the amount to pay gets the other color.
+            // hidden and the amount to pay gets the other color.
             if (discountDate != null) {
                 long discountDateMillis = discountDate.longValue();
                 TextView textView3 = finePayBinding.discountPercentView;
 
                 // A missing discountPercent falls back to a fixed string resource, so the
                 // formatted label always has an argument.
-                format = item.discountPercent != null ? item.discountPercent : context.getString(2131952684);
+                String format = item.discountPercent != null ? item.discountPercent : context.getString(2131952684);
                 format.getClass();
                 String discountText = context.getString(2131952730, new Object[]{format});
                 discountText.getClass();
                 textView3.setText(discountText);
                 Number discountAmount = item.discountAmount;
                 if (discountAmount != null) {
-                    Object[] objArr = new Object[2];
-                    objArr[0] = AppUtils.formatRubles(discountAmount.longValue(), context);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(new Date(discountDateMillis));
-                    // Calendar field 2 is MONTH (0-based) and 5 is DAY_OF_MONTH, in the default
-                    // time zone. A date on 5 March gives index 2 and day 5, so the text is "5 "
-                    // plus entry 2 of the string array.
-                    int i = calendar.get(2);
-                    int i2 = calendar.get(5);
-                    String[] stringArray = resources.getStringArray(2130903040);
-                    stringArray.getClass();
-                    objArr[1] = i2 + " " + stringArray[i];
-                    String string = context.getString(2131953337, objArr);
-                    string.getClass();
-                    finePayBinding.discountAmountView.setText(string);
+                    finePayBinding.discountAmountView.setText(
+                            discountDeadline(discountAmount.longValue(), discountDateMillis));
                 } else {
                     // Cleared so a recycled view shows no deadline left from an earlier item.
                     finePayBinding.discountAmountView.setText("");
@@ -81,10 +64,10 @@
                 // to the amount to pay.
                 finePayBinding.amountView.setText(AppUtils.formatRubles(item.amount, context));
                 AppUtils.setTextColorRes(dateView, 2131099688);
-                groupDiscount.setVisibility(0);
+                groupDiscount.setVisibility(View.VISIBLE);
             } else {
                 AppUtils.setTextColorRes(dateView, 2131099681);
-                groupDiscount.setVisibility(8);
+                groupDiscount.setVisibility(View.GONE);
             }
 
             Resources resources = context.getResources();
@@ -95,41 +78,57 @@
             appCompatCheckBox.setOnCheckedChangeListener(null);
             appCompatCheckBox.setEnabled(item.canPay);
             appCompatCheckBox.setChecked(item.checked);
-            appCompatCheckBox.setVisibility(item.showCheckBox ? 0 : 8);
+            appCompatCheckBox.setVisibility(item.showCheckBox ? View.VISIBLE : View.GONE);
 
             finePayBinding.clickArea.setOnClickListener(new DetailsClickListener(this, item));
             dateView.setText(AppUtils.formatRubles(item.amountToPay, context));
             llBase.setBackgroundResource(item.backgroundResId);
 
-            // hidePhoto hides the whole shimmer block. Otherwise either ReceiptLink subtype gives
-            // its url to bindPhoto and enables the receipt click, while a null link shows the
-            // loading shimmer.
-            if (item.hidePhoto) {
-                View shimmerRoot = dateViewHolder.rootView;
-                shimmerRoot.getClass();
-                shimmerRoot.setVisibility(8);
-            } else {
-                receiptLink = item.photoUrl;
-                if (receiptLink != null) {
-                    if (receiptLink instanceof ReceiptLink.NotAvailable) {
-                        format = ((ReceiptLink.NotAvailable) receiptLink).url;
-                    } else if (receiptLink instanceof ReceiptLink.Available) {
-                        format = ((ReceiptLink.Available) receiptLink).url;
-                    } else {
-                        // Any other ReceiptLink subtype ends binding here, so the root click
-                        // listener below is not set.
-                        UnexpectedBranch.fail();
-                        return;
-                    }
-                    BindingHelper.bindPhoto(((FinePayBinding) getBinding()).shimmerBinding, format);
-                    dateViewHolder.secondaryImage.setOnClickListener(new ReceiptClickListener(this, item));
-                } else {
-                    BindingHelper.showShimmer(dateViewHolder);
-                }
-            }
+            // The row click is set first, so no state of the photo area can leave it unset.
+            llBase.setOnClickListener(new PayObjectsClickListener(this, item));
+            bindReceipt(finePayBinding.shimmerBinding, item);
+        }
+    }
 
-            llBase.setOnClickListener(new PayObjectsClickListener(this, item));
+    // Formats the discounted amount together with the day and month of the discount date.
+    private String discountDeadline(long discountAmount, long discountDateMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(discountDateMillis));
+        // MONTH is 0-based, in the default time zone. A date on 5 March gives index 2 and day 5,
+        // so the text is "5 " plus entry 2 of the string array.
+        String[] months = context.getResources().getStringArray(2130903040);
+        String day = calendar.get(Calendar.DAY_OF_MONTH) + " " + months[calendar.get(Calendar.MONTH)];
+        return context.getString(2131953337, AppUtils.formatRubles(discountAmount, context), day);
+    }
+
+    // hidePhoto hides the whole shimmer block. Otherwise either ReceiptLink subtype gives its url
+    // to bindPhoto and enables the receipt click, while a null link shows the loading shimmer.
+    private void bindReceipt(ShimmerItemBinding shimmerBinding, FinePayObject item) {
+        shimmerBinding.rootView.setVisibility(item.hidePhoto ? View.GONE : View.VISIBLE);
+        // Drops the click of an earlier item. A null listener leaves the view clickable, so that
+        // is reset too and taps reach the row.
+        shimmerBinding.secondaryImage.setOnClickListener(null);
+        shimmerBinding.secondaryImage.setClickable(false);
+        if (item.hidePhoto) {
+            return;
         }
+        ReceiptLink receiptLink = item.photoUrl;
+        if (receiptLink == null) {
+            BindingHelper.showShimmer(shimmerBinding);
+            return;
+        }
+        String url;
+        if (receiptLink instanceof ReceiptLink.NotAvailable) {
+            url = ((ReceiptLink.NotAvailable) receiptLink).url;
+        } else if (receiptLink instanceof ReceiptLink.Available) {
+            url = ((ReceiptLink.Available) receiptLink).url;
+        } else {
+            // Any other ReceiptLink subtype leaves the image without a click.
+            UnexpectedBranch.fail();
+            return;
+        }
+        BindingHelper.bindPhoto(shimmerBinding, url);
+        shimmerBinding.secondaryImage.setOnClickListener(new ReceiptClickListener(this, item));
     }
 
     @Override
